After scrolling the member list to its end, opening another screen and coming back, the list reloads to its first page but load-more stays off, so the remaining records can't be reached without a pull-to-refresh or tab change. Coming back should leave load-more available whenever the reloaded first page is full, and off when it is short.

onResume sets mPage to 1 and calls loadData with the refresh flag on, so every return to the screen replaces the rows with the first page. The end-of-list state of mRefreshLayout doesn't follow. In costInforList, a reply with fewer rows than Constants.PAGE_SIZE calls finishLoadMoreWithNoMoreData, but a full page never does the opposite. The existing comment says load-more stays off until the next refresh or tab change, and a return to the foreground is neither, although it throws away the very rows that justified that state.

Take a PAGE_SIZE of 10 and 25 matching records. The third page brings 5 rows, 5 is less than 10, and load-more goes off, which is right. The user opens another screen and returns, and the first page arrives with 10 rows. Today the refresh branch replaces the 25 rows with those 10 and calls finishRefresh; the size check is false, so nothing touches the leftover state and records 11 to 25 are out of reach. With the new code isLastPage is false for that reply, setNoMoreData(false) runs, and the user can page on. If the first page holds only 4 rows, isLastPage is true and load-more ends up off, as it should.

The obvious alternative is to clear the state in onResume before calling loadData. I prefer not to, because the old rows stay on screen until the reply arrives. Load-more would be open during that gap, and the next page is probably worked out from the rows currently shown, so an eager scroll could ask for a page that doesn't follow the fresh first one. Deciding in costInforList changes the rows and the state together, and if the reload never gets a reply, the old rows keep the state that belongs to them. The comment in onResume records this, so nobody adds the early reset later.

A first page replaces everything, so its size alone settles the state, and the refresh branch can pass isLastPage straight to setNoMoreData. The append branch then picks one finishing call: finishLoadMoreWithNoMoreData for a short page, finishLoadMore otherwise. Today a short appended page triggers both in a row; the outcome for the user should be the same, with load-more finished and switched off. An empty reply counts as short in both branches. A list whose length is an exact multiple of the page size still needs one extra, empty request before load-more goes off, as it does now.

A test should feed costInforList a short appended page followed by a full refresh reply and check that load-more is available again, then a short refresh reply and check that it is off. It should also cover a full appended page, which must leave load-more on. A load-more reply that arrives after the reloaded first page is a separate ordering problem, and I leave it alone here.

@@ -71,7 +71,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground reloads page 1 for the current status.
+        // Each return to the foreground reloads page 1 for the current status. The no-more-data
+        // state is not cleared here: the old rows stay on screen until the reply arrives, and
+        // costInforList updates the state together with the rows.
         mPage = 1;
         loadData(mPage,true);
     }
@@ -224,18 +226,22 @@
     @Override
     public void costInforList(ContractMemberBean result, boolean isRefresh) {
         List<ContractMemberBean.ListBean> list = result.getList();
+        // Fewer rows than PAGE_SIZE, including none, mean that no further page follows.
+        boolean isLastPage = list.size() < Constants.PAGE_SIZE;
         if (isRefresh) {
             mShopAdapter.refreshData(list);
             mRefreshLayout.finishRefresh();
+            // Page 1 replaces all rows, so its size alone decides whether load-more is available.
+            // A full page also lifts the state left by a short page before an onResume reload.
+            mRefreshLayout.setNoMoreData(isLastPage);
         } else {
             mShopAdapter.appendDataList(list);
-            mRefreshLayout.finishLoadMore();
-        }
-
-        // Fewer rows than PAGE_SIZE, including none, turn load-more off until the next refresh or
-        // tab change.
-        if (list.size() < Constants.PAGE_SIZE) {
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            // A short page turns load-more off until the list is reloaded from page 1.
+            if (isLastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }
 
     }
